When a user refuses a permission, a screen learns only that it was denied. It cannot tell a refusal it may ask about again from one where the system will no longer show the dialog. In the second case asking again silently does nothing, and the user is stuck unless the screen points them to the system settings.

Let a screen opt in to being told, per request code, which denied permissions the system no longer asks about, after the normal callbacks have run. Resetting the manager must end this. Screens that do not opt in should see no difference.

When a result arrives, the manager turns it into an allGranted flag, an array of granted permissions and an array of denied ones, and passes them to the pending callback. onPermissionsResult receives exactly those three values plus the helper. Nothing in them says what kind of denial took place, so a screen reacting to a refusal has to treat every refusal the same way.

That matters because Android has two kinds. After an ordinary refusal the request dialog can appear again. After the user has chosen not to be asked any more, a further request comes back denied with no dialog at all. A screen that simply repeats its request then looks broken, and the only useful thing it can do is send the user to the settings page. To decide that, it needs information the manager does not pass on.

The platform already holds the answer. Activity has shouldShowRequestPermissionRationale, and right after a denial a false answer means the system does not intend to ask again. The timing is important: before the first request ever made, the same method also returns false. The place where a denial has just been received is therefore the right place to ask, and that is inside onRequestPermissionsResult, with the denied array already in hand.

The obvious alternative is another argument or method on PermissionCallback. That type belongs to PermissionHelper, and every screen that implements it would probably have to change. A getter on the manager that remembers the last answer is also possible, but it leaves stale state behind: a screen with two request codes could read the answer to the wrong one. I prefer an optional listener on the manager, called with the request code and the blocked permissions. It suits the way the screens work, since they hold their own PermissionRequestManager and forward results to it.

The listener is a single field, set through a setter that accepts null to remove it. With no listener, the blocked array stays empty, the platform is not queried, and the final check fails on length. Existing screens therefore go through the same callback, the same logging and the same consumed value as today. The listener returns nothing, so it has no say in whether the result counts as consumed.

The order of work needs care. The callback is free to finish the screen or call reset, and reset sets helper.activity to null. If I asked about the rationale after the callback, a reset in between would lead to a null activity. So I work out the blocked permissions before anything is dispatched, while the activity is still there, and keep them in a local variable until the callbacks have run.

The notification itself comes last, after onPermissionsResult and after the result is logged. A screen can then finish its usual handling of the denial and show the settings hint on top of it. If the listener throws, the callback and the log line are already done. I read the listener field again at that point, so a callback that resets the manager, or removes the listener, also suppresses the notification; opening a dialog on a screen that has just been torn down would be wrong.

For the same reason reset clears the listener. I put that outside the helper != null block, because a screen may register a listener and be destroyed before it ever asks for a helper. Inside the block, that listener would stay referenced. Clearing it costs a later user nothing, since the existing comment in reset says results are no longer consumed afterwards. The Javadoc of reset should mention it, because it is something a caller can notice.

Take a request for CAMERA and READ_PHONE_STATE under code 7, where the camera is granted and the phone state is refused for good. Today onPermissionsResult gets allGranted false, a denied array with READ_PHONE_STATE and a granted array with CAMERA, and nothing more follows. With a listener set, the callback gets the same values, the rationale check for READ_PHONE_STATE returns false, and the listener is called with 7 and an array holding READ_PHONE_STATE.

If the same refusal is an ordinary one, the rationale check returns true, the blocked array is empty and the listener stays silent. When everything is granted I skip the search through allGranted instead of running it over the denied array, so nothing depends on what that array looks like in that case. When two permissions are refused and only one is blocked, only that one is reported; the order of the denied array is kept.

The rationale method exists only from API 23, so the search is guarded with Build.VERSION_CODES.M, which needs the Build import. On older versions there is no runtime dialog, and calling the method would fail there. Returning an empty array is also the honest answer, since the user has never been asked and so cannot have blocked the question. The search takes an Activity, which is what the helper is constructed from; its activity field is probably declared with that type, and that should be confirmed when compiling.

The signal is not perfect. Recent Android versions can probably give the same false answer when the first dialog is dismissed without a choice, and a device policy can also forbid asking. A screen should therefore use the notification to offer the way to the settings, and not record it as a permanent fact. I say so in the documentation of the setter and do not try to tell these cases apart here, since that would need a stored history of earlier requests.

A test should pin down the blocked case, the ordinary refusal, the mixed result and the fully granted one, each with a listener set, along with the request code it receives and the fact that it comes after onPermissionsResult. A callback that calls reset should leave the listener uncalled and raise no exception. A run without a listener should never query the rationale, and a run below API 23 should report nothing. In all of these the return value for a pending code stays true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.solmero.android.util.extra.ArrayUtils;
@@ -20,8 +21,14 @@
   private PermissionHelper helper;
 
   /**
+   * Told about denied permissions that the system no longer asks for, null if nobody listens
+   */
+  private OnPermissionsBlockedListener blockedListener;
+
+  /**
    * <ul>
    * <li>Dispatch onRequestPermissionsResult to helper, need call in proxy Activity onRequestPermissionsResult.</li>
+   * <li>After the callback, the {@link OnPermissionsBlockedListener} is told about blocked permissions, if any.</li>
    * </ul>
    *
    * @param requestCode  The request code passed in
@@ -79,6 +86,13 @@
             deniedPermissions = deniedList.toArray(new String[size]);
           }
 
+          // Worked out before dispatch, because a callback may reset this manager and so clear the
+          // activity.
+          String[] blockedPermissions = new String[0];
+          if (blockedListener != null && !allGranted) {
+            blockedPermissions = findBlockedPermissions(helper.activity, deniedPermissions);
+          }
+
           // Exactly one of onAllGranted or onPartialGranted runs first, then onPermissionsResult
           // always runs. Their return values are ignored.
           if (allGranted) {
@@ -88,6 +102,10 @@
           }
           callback.onPermissionsResult(helper, allGranted, deniedPermissions, grantedPermissions);
           PermissionHelper.logResult(requestCode, allGranted, grantedPermissions, deniedPermissions);
+          // The listener is read again, a callback that resets this manager also drops it.
+          if (blockedPermissions.length != 0 && blockedListener != null) {
+            blockedListener.onPermissionsBlocked(requestCode, blockedPermissions);
+          }
           consumed = true;
         }
       }
@@ -96,7 +114,33 @@
   }
 
   /**
-   * Reset the helper instance and drop its pending callbacks.
+   * Listener for denied permissions that the system no longer asks the user about
+   */
+  public interface OnPermissionsBlockedListener {
+    /**
+     * Called after the permission callback, only if at least one permission is blocked.
+     *
+     * @param requestCode        The request code of the permission request
+     * @param blockedPermissions The denied permissions that can only be granted in the settings
+     */
+    void onPermissionsBlocked(int requestCode, String[] blockedPermissions);
+  }
+
+  /**
+   * <ul>
+   * <li>Set the listener for blocked permissions, it stays set until {@link #reset()}.</li>
+   * <li>Use it to offer the way to the system settings. Do not store the answer, the system may ask
+   * again later.</li>
+   * </ul>
+   *
+   * @param listener The listener, or null to remove the current one
+   */
+  public final void setOnPermissionsBlockedListener(OnPermissionsBlockedListener listener) {
+    blockedListener = listener;
+  }
+
+  /**
+   * Reset the helper instance, drop its pending callbacks and the blocked permissions listener.
    */
   public final void reset() {
     // After this, results are no longer consumed and requestPermissions does nothing. The helper
@@ -106,6 +150,8 @@
       helper.activity = null;
       helper.pendingCallbacks.clear();
     }
+    // Also without a helper, the listener may be set before the first request.
+    blockedListener = null;
   }
 
   /**
@@ -123,4 +169,26 @@
     }
     return helper;
   }
+
+  /**
+   * Pick the denied permissions that the system no longer asks the user about.
+   *
+   * @param activity          The activity that made the request
+   * @param deniedPermissions The permissions that were just denied
+   *
+   * @return The blocked permissions in the given order, empty if there are none
+   */
+  private static String[] findBlockedPermissions(Activity activity, String[] deniedPermissions) {
+    ArrayList<String> blockedList = new ArrayList<>(deniedPermissions.length);
+    // Before API 23 there is no request dialog, so the user cannot have blocked it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (String permission : deniedPermissions) {
+        // Right after a denial, false means that the dialog will not be shown again.
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+          blockedList.add(permission);
+        }
+      }
+    }
+    return blockedList.toArray(new String[blockedList.size()]);
+  }
 }
